On every fresh install, the bookmark md5 patch runs as if it were upgrading a very old database. It tries to add an md5 column the new table most likely already has, fails, and only logs the error. It also works the other way round: if that patch ever failed during a real upgrade, the database still moves to the new version without the column, and nothing repairs it later. The md5 patch should depend on the actual state of the bookmark table, not on a version number alone. Existing md5 values and their formula must stay exactly as they are.

Today onCreate simply calls onUpgrade with 0 for both versions. onUpgrade first creates the three entity tables with createTableIfNotExists. Then, because 0 is below 8, it always enters the md5 branch. That branch runs "ALTER TABLE bookmark ADD COLUMN md5 TEXT;", selects id, str1 and str2 from every bookmark row, and writes HashUtils.md5(str1 + str2) back into md5 one row at a time. Any exception in the branch is caught and logged.

On a fresh install the bookmark table has just been built by TableUtils from BookmarkItem. Since the rest of the program reads and writes an md5 column, BookmarkItem probably declares that field, so the fresh table most likely already has the column. The ALTER then fails with a duplicate column error. The catch logs it and skips the rest of the branch. So every new install ends its first open with a logged exception, and the code only works because the failure is swallowed.

The opposite case is worse. During a real upgrade from a database below version 8, a failure in that branch is also only logged. onUpgrade then returns normally, and the helper records version 10. From then on oldVersion is at least 8 on every later upgrade, so the branch never runs again, and a bookmark table without md5 stays broken for good. The version number is a weak signal here. What matters is whether the column exists and whether rows still lack a value.

So I want the md5 step to look at the table itself. I will read the table with "PRAGMA table_info(bookmark)" and check whether any row's "name" equals md5. I compare ignoring case, because SQLite column names are case-insensitive. The ALTER runs only when the column is missing. The value fill then runs when the column was just added, or when the upgrade starts below version 8, as before. I considered filling every row whose md5 is null on every upgrade. I rejected it because a newer database might legitimately hold null md5 values for some rows, and I do not want to rewrite those without a reason. Tying the fill to "column just added or pre-8 database" keeps it within what the old code meant to do.

The fill itself changes in one way. It now selects only rows where md5 IS NULL. In the common pre-8 case the column has just been added, so every row is null and the result is the same as before. The one case that differs is a pre-8 database that somehow already had the column. The old code failed at the ALTER and filled nothing. The new code fills only the rows that still have no value and leaves existing hashes alone. The formula stays HashUtils.md5(str1 + str2) with plain string concatenation. Saved md5 values are probably compared against values computed the same way elsewhere, so changing how a null str1 is handled would break matching for existing data.

That WHERE filter has a knock-on effect. The old loop updated rows while the cursor was still open, and that was safe only because its query had no condition on md5. With a filter on md5 IS NULL, updating rows during the read could shift the result set under a cursor that pages through a large table. So I read the ids and hashes into two lists first, close the cursor in a finally block, and only then run one update per row. Each update still logs "update result=" with its count. Closing the cursor in finally also fixes a smaller flaw: the old code skipped cursor.close() whenever an exception was thrown mid-loop.

Table creation moves into a private static method that both onCreate and onUpgrade call. Its try/catch around the three createTableIfNotExists calls stays as it is: one failure skips the rest and is logged. onCreate no longer pretends to be an upgrade from version 0. It creates the tables and then runs the md5 patch with no forced fill. On a new database the column check should succeed, so nothing happens. If BookmarkItem ever lacks the column, the patch adds it, and the fill runs over an empty table, which is harmless.

onUpgrade becomes short. It creates the tables, then runs the md5 patch and asks it to fill when oldVersion is below 8. I will name that bound MD5_COLUMN_VERSION. I will also turn the repeated "bookmark" and "md5" literals into constants, since they now appear in the PRAGMA, the ALTER, the select and the update. The constructor still passes 10, so the schema version stored on disk does not change.

All failures in the patch are still logged rather than thrown, which keeps the old contract. If the bookmark table does not exist at all, for example because createTables failed, PRAGMA table_info returns no rows. hasColumn then reports false, and the ALTER throws "no such table". The exception is caught in the patch and logged, just as the old branch would have logged its ALTER failure. The one subtlety is that getColumnIndex("name") would be -1 on an empty PRAGMA result, but moveToNext is false in that case, so getString is never reached.

Here is a concrete example: a version 7 database with bookmark rows (1, "a", "b") and (2, null, "b") and no md5 column. Under the present lines the ALTER succeeds, and the loop writes md5("ab") to row 1 and md5("nullb") to row 2. Under the new lines hasColumn returns false, so the ALTER runs and the fill is forced. The select finds both rows, because md5 is null for both. The same two hashes are written after the cursor closes. The stored data is identical.

A second example: a fresh install where BookmarkItem already defines md5. Today onCreate reaches the ALTER, gets a duplicate column error, logs it and fills nothing. With the new lines hasColumn returns true and fillExisting is false, so neither the ALTER nor the select runs, and no exception is logged. A third case is a version 9 database whose md5 column is missing because an earlier patch failed. Today nothing happens on the upgrade to 10. With the new lines the column is added and every row is filled.

Nothing outside the open-helper callbacks changes. getInstance, close and getDao are untouched, so DaoBase's AppDatabase.getInstance().getDao(clazz) keeps working the same way. The only new imports are ArrayList and List from the standard library, for the two buffers in the fill step. The header comment needs updating, because it claims onCreate reuses onUpgrade with version 0, and that stops being true.

Tests should cover four cases. First, a fresh database logs no exception from the md5 step and ends with an md5 column. Second, a version 7 database without the column ends with md5 values equal to HashUtils.md5(str1 + str2), including the "null" prefix for a null str1. Third, a version 9 database missing the column gets it added and filled. Fourth, a pre-8 database that already has the column keeps its existing non-null md5 values and fills only the null ones. A further check worth adding: the fill handles more rows than one cursor window holds without skipping any, which is why the read-then-update order matters.

@@ -3,8 +3,8 @@
  * bookmark, voice chat and camera history tables, and patches older bookmark tables. The
  * getInstance lazy singleton is shared by every store in the package, and close resets it so the
  * next getInstance builds a fresh helper. getDao caches one DAO per entity simple name for this
- * helper's lifetime. onCreate reuses onUpgrade with version 0, so a new database and an upgraded
- * one go through the same table-creation path.
+ * helper's lifetime. onCreate and onUpgrade share the same table-creation step, and the bookmark
+ * md5 column is added only when the table really lacks it, then filled for the rows that have none.
  */
 package app.storage;
 
@@ -23,7 +23,9 @@
 import com.bramerel.translator.item.VoiceChatItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import util.HashUtils;
@@ -41,6 +43,11 @@
     // OrmLiteSqliteOpenHelper custom dao cache
     public HashMap daoCache = new HashMap();
 
+    private static final String BOOKMARK_TABLE = "bookmark";
+    private static final String MD5_COLUMN = "md5";
+    // Databases older than this schema version have never had their md5 values filled.
+    private static final int MD5_COLUMN_VERSION = 8;
+
     public AppDatabase(final Context context)
     {
         // Version 10 is the schema version compared against the stored one, and it decides whether
@@ -98,14 +105,15 @@
         return dao;
     }
 
-    @Override
-    public final void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion)
-    {
-        try
-        {
-            // Each create call ignores tables that already exist, so running it on every upgrade
-            // is harmless. If one fails, the later ones in this block are skipped and the error is
-            // only logged.
+    /**
+     * Creates every entity table that does not exist yet. Each create call ignores tables that
+     * already exist, so running it on create and on every upgrade is harmless. If one fails, the
+     * later ones in this block are skipped and the error is only logged.
+     */
+    private static void createTables(final ConnectionSource connectionSource)
+    {
+        try
+        {
             TableUtils.createTableIfNotExists(connectionSource, BookmarkItem.class);
             TableUtils.createTableIfNotExists(connectionSource, VoiceChatItem.class);
             TableUtils.createTableIfNotExists(connectionSource, CameraHistoryItem.class);
@@ -114,45 +122,107 @@
         {
             LogUtil.logException(e);
         }
-
-        // Only databases from before version 8 get the md5 column. With onCreate's oldVersion of 0
-        // this branch runs too, and any failure in it is logged rather than thrown.
-        if (oldVersion < 8)
-        {
-            try
-            {
-                database.execSQL("ALTER TABLE bookmark ADD COLUMN md5 TEXT;");
-                final String sql = "SELECT id,str1,str2 from bookmark ";
-                final Cursor cursor = database.rawQuery(sql, null);
-
-                while (cursor.moveToNext())
+    }
+
+    @Override
+    public final void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion)
+    {
+        createTables(connectionSource);
+        // Databases from before version 8 always get their md5 values filled; a newer one is only
+        // filled when its md5 column turns out to be missing, for example because an earlier
+        // patch failed and was only logged.
+        patchBookmarkMd5(database, oldVersion < MD5_COLUMN_VERSION);
+    }
+
+    /**
+     * Adds the md5 column to the bookmark table when it is missing, and fills md5 for the rows
+     * that have none when the column was just added or fillExisting is true. Any failure is logged
+     * rather than thrown.
+     */
+    private static void patchBookmarkMd5(final SQLiteDatabase database, final boolean fillExisting)
+    {
+        try
+        {
+            boolean fill = fillExisting;
+            if (!hasColumn(database, BOOKMARK_TABLE, MD5_COLUMN))
+            {
+                database.execSQL("ALTER TABLE " + BOOKMARK_TABLE + " ADD COLUMN " + MD5_COLUMN + " TEXT;");
+                fill = true;
+            }
+            if (fill)
+            {
+                fillBookmarkMd5(database);
+            }
+        } catch (final Exception e)
+        {
+            LogUtil.logException(e);
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column)
+    {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            // table_info returns one row per column, with the column name in its "name" field. A
+            // missing table returns no rows at all.
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
                 {
-                    final int id = cursor.getInt(0); // 获取第一列的值,第一列的索引从0开始
-                    final String str1 = cursor.getString(1);// 获取第二列的 String 类型值
-                    final String str2 = cursor.getString(2);// 获取第三列的 String 类型值
-
-                    final ContentValues values = new ContentValues();
-                    // Java string concatenation is used, so str1 "a" and str2 "b" hash "ab", and a
-                    // null str1 hashes "nullb".
-                    final String md5 = HashUtils.md5(str1 + str2);
-                    values.put("md5", md5);
-                    // Each row is updated by its own id, one statement per row, while the cursor
-                    // is still open.
-                    final int result = database.update("bookmark", values, "id=" + id, null);
-                    LogUtil.logVerbose("update result=" + result);
+                    return true;
                 }
-                cursor.close();
-            } catch (final Exception e)
-            {
-                LogUtil.logException(e);
-            }
+            }
+            return false;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void fillBookmarkMd5(final SQLiteDatabase database)
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> hashes = new ArrayList<String>();
+        final String sql = "SELECT id,str1,str2 from " + BOOKMARK_TABLE + " WHERE " + MD5_COLUMN + " IS NULL";
+        final Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                final int id = cursor.getInt(0); // 获取第一列的值,第一列的索引从0开始
+                final String str1 = cursor.getString(1);// 获取第二列的 String 类型值
+                final String str2 = cursor.getString(2);// 获取第三列的 String 类型值
+
+                // Java string concatenation is used, so str1 "a" and str2 "b" hash "ab", and a
+                // null str1 hashes "nullb". The formula stays as it is so filled rows match the
+                // values already stored.
+                ids.add(id);
+                hashes.add(HashUtils.md5(str1 + str2));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        // Each row is updated by its own id, one statement per row, only after the cursor is
+        // closed, so setting md5 cannot shift the "md5 IS NULL" result while it is being read.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            final ContentValues values = new ContentValues();
+            values.put(MD5_COLUMN, hashes.get(i));
+            final int result = database.update(BOOKMARK_TABLE, values, "id=" + ids.get(i), null);
+            LogUtil.logVerbose("update result=" + result);
         }
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource)
     {
-        // Passing 0 makes a fresh install take the same create path as an upgrade.
-        onUpgrade(database, connectionSource, 0, 0);
+        // A fresh install only creates the tables; the md5 patch normally finds the column already
+        // in place, and if it has to add it there are no rows yet to fill.
+        createTables(connectionSource);
+        patchBookmarkMd5(database, false);
     }
 }
